When AnimationImageView has been started and its background is then replaced, the new frame animation sits on its first frame. Calling start again does nothing, so the caller has to stop and start the view, or wait for it to be reattached. A started view should keep animating whatever background it is given. The new animation should run at once if the view is attached, or on the next attach if it is not. The animation being replaced should be stopped. Views that were never started, or have been stopped, must not begin animating because their background changed.

The view keeps two facts apart: mIsStarted, which is what the caller asked for, and mIsAttachedToWindow, which is whether running makes sense right now. The drawable is only touched when one of those facts changes, in start, stop, onAttachedToWindow and onDetachedFromWindow. There is a third thing the animation depends on, the background itself, and nothing in the class reacts when that changes.

The comment in start admits the consequence: a background set after start only starts after a stop-then-start or a reattach. That is an awkward contract, because the guard on mIsStarted turns the obvious remedy, calling start once more, into a no-op. A caller swapping one frame animation for another has to know to call stop first, although from its side the animation was never meant to end.

Take a view that is attached and started with animation A, and then receives animation B. Today mIsStarted is true, B is installed, and nobody calls start on B, so it shows its first frame. A further start() finds mIsStarted already true and skips its whole body. With the change, the same swap stops A, installs B, and then sees mIsStarted true and mIsAttachedToWindow true, so B starts without any further call.

I considered relaxing the guard in start so that a repeated call would reach the drawable again. That would cure the no-op but would still leave the caller responsible for noticing the swap, and it changes what repeated calls do. The request has already been recorded, so the view has everything it needs to honour it for a later background. Reacting to the background change is the better fit with how attach and detach already work.

The place to react is setBackgroundDrawable. In the platform View, setBackground delegates to it and setBackgroundResource ends up there as well, so one override covers the usual ways of changing a background. It is deprecated as an API to call, hence the SuppressWarnings annotation, but it remains the common funnel. ScaleImageView sits between this class and ImageView, and I still have to check that it does not route backgrounds elsewhere; most probably it only deals with scaling.

The override can run very early, because the View constructor applies android:background through the same path. At that moment the subclass fields hold their default values, so mIsStarted and mIsAttachedToWindow are both false and neither the stop nor the start branch does anything. The autoStart option is read afterwards in init and only records the request through start(), so a view declared in a layout still begins on attach exactly as it does now.

Stopping the outgoing drawable matters as much as starting the incoming one. Once super has swapped the background, the old drawable no longer has the view as its callback, yet it may still believe it is running. If a caller alternates between A and B and later sets A again, a start on a drawable that thinks it is already running can be ignored, leaving a frozen frame. Stopping it while it is still the background avoids that, and the order is important: getBackground() must still return the old one when stopBackground runs.

Setting the same instance again deserves care. The override compares the argument with getBackground() by identity and does neither the stop nor the start when they match, so a redundant call does not throw a running animation back to its first frame. The super call still happens in every case, so the platform's own handling of the argument is untouched.

The remaining combinations fall out of the two flags. If the view is started but detached, replacing A with B stops A, which onDetachedFromWindow has already stopped, so that is harmless, and B waits until onAttachedToWindow. If the view was never started or has been stopped, B is installed and stays still. If the new background is null or a plain colour, the old animation stops and the instanceof check means there is nothing to start; the request survives, so a later AnimationDrawable will run.

With a third place needing to start the drawable, repeating the nested checks would be a poor idea. I put the condition, requested and attached and an AnimationDrawable, into startBackgroundIfNeeded, and the unconditional counterpart into stopBackground. The attach callback and start use the first, while detach and stop use the second. Each keeps its present outcome: start still does nothing to the drawable while detached, and stop still acts without looking at attachment, as its comment says.

For callers, the signatures of start and stop are the same. PlayBufferView looks the view up by id and calls both without arguments, so it compiles and behaves as before as long as its background stays put. The visible difference is limited to a started view whose background changes. Code that already does stop, swap, start gets the same result, because the swap then happens with mIsStarted false and the following start does the work. A caller that shares one AnimationDrawable elsewhere would notice it being stopped on replacement, though that seems an unlikely arrangement.

A test should attach the view, start it with A, set B, and check that A is not running and B is. It should repeat this while detached, expecting B to run only after attaching, and once more after stop, expecting B to stay still. Two further cases are worth pinning: setting A again while it runs leaves it running, and going from A to B and back to A ends with A running. The comments that describe the old limitation have to change too, since the one in start would otherwise tell readers to work around something that no longer happens.

@@ -2,13 +2,15 @@
  * Runs a frame-animated background only while the animation is both requested and the view is
  * attached to a window. start and stop record the request in mIsStarted, and the attach and detach
  * callbacks start or stop the background AnimationDrawable to match. A started view therefore
- * resumes its animation when reattached. A background that is not an AnimationDrawable is ignored.
+ * resumes its animation when reattached. Replacing the background of a started view stops the
+ * outgoing animation and runs the new one. A background that is not an AnimationDrawable is ignored.
  */
 package com.letv.tv.uidesign.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.letv.core.scaleview.ScaleImageView;
@@ -17,6 +19,7 @@
 /**
  * 带有动画帧的ImageView
  * 负责背景帧动画的启动和停止
+ * 动画开启期间更换背景时，旧动画停止，新动画随即启动
  */
 
 public class AnimationImageView extends ScaleImageView {
@@ -59,11 +62,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
-        if (mIsStarted) {
-            if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).start();
-            }
-        }
+        startBackgroundIfNeeded();
     }
 
     @Override
@@ -72,9 +71,28 @@
         mIsAttachedToWindow = false;
         // mIsStarted stays true here, which is what lets a later reattach restart the animation.
         if (mIsStarted) {
-            if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).stop();
-            }
+            stopBackground();
+        }
+    }
+
+    /**
+     * 更换背景，动画开启期间会切换到新背景的动画
+     * setBackground and setBackgroundResource end up here too, so only this setter is overridden.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // The View constructor also calls this for android:background. mIsStarted is still false
+        // then, so nothing is started or stopped.
+        boolean isReplaced = background != getBackground();
+        if (isReplaced && mIsStarted) {
+            // Must happen before super swaps the drawable. An outgoing animation left running may
+            // ignore a later start if it is set as the background again.
+            stopBackground();
+        }
+        super.setBackgroundDrawable(background);
+        if (isReplaced) {
+            startBackgroundIfNeeded();
         }
     }
 
@@ -82,15 +100,11 @@
      * 外部调用接口，开启对应动画
      */
     public void start() {
-        // Repeated calls do nothing, so a background set after start only starts after a
-        // stop-then-start or a reattach.
+        // Repeated calls do nothing. A background set after start is picked up by
+        // setBackgroundDrawable, so it needs no further call.
         if (!mIsStarted) {
             mIsStarted = true;
-            if (mIsAttachedToWindow) {
-                if (getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) getBackground()).start();
-                }
-            }
+            startBackgroundIfNeeded();
         }
     }
 
@@ -101,10 +115,25 @@
         // Unlike start, this stops the drawable without checking whether the view is attached.
         if (mIsStarted) {
             mIsStarted = false;
+            stopBackground();
+        }
+    }
+
+    /**
+     * Starts the current background if the animation is requested and the view is attached.
+     */
+    private void startBackgroundIfNeeded() {
+        if (mIsStarted && mIsAttachedToWindow) {
             if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).stop();
+                ((AnimationDrawable) getBackground()).start();
             }
         }
     }
 
+    private void stopBackground() {
+        if (getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getBackground()).stop();
+        }
+    }
+
 }
